When an item is refunded on the refund detail screen, only the dialog hears about it. A screen that opens this one for a result gets the same cancelled answer whether or not money was returned, so it cannot tell when its own data is out of date. Please have the detail screen answer with an OK result, carrying the refund it was opened with under the same "refund" key, once at least one item has been refunded. This should survive the screen being recreated, for example on rotation. If nothing was refunded, the result should stay as it is today.

The place where the screen learns that a refund went through is the isRefundSuccess callback. On success it calls dialog.refundSuccess(), on failure it calls dialog.refundError(hint), and that is the end of it. The outcome lives in the dialog and nowhere else. Android gives every activity a result code that starts as RESULT_CANCELED, and nothing in that success branch changes it, so a screen waiting for an answer sees a cancelled visit even after a successful refund.

The need comes from how this screen is reached. RefundsAdapter builds an intent for RefundDetailActivity, so there is a list of refunds on the other side whose contents probably depend on what happens here. With a proper result, such a list can reload only when something really changed. Whether that adapter's host starts the activity for a result still has to be checked. If it does not, the platform drops the result and that path behaves as before, so the addition is safe for it.

I want to set the result at the moment of success, not when the screen closes. Closing can happen through more than one route, including the system back button, and hooking each of them invites a missed case. setResult only records a code and data that are delivered whenever the activity finishes, so calling it inside the success branch covers every way out. I put it ahead of dialog.refundSuccess(), so the result is recorded before any dialog work starts.

For the payload I reuse the "refund" key, because that is the key the activity already reads in onCreate. Passing back the extra taken from getIntent() lets the caller match the answer to the row it opened without learning a second format. It is the refund as received, not an updated copy, so a caller should treat it as an identifier and fetch fresh data if it needs the new state. I considered returning the serial ids of the refunded items, but the opener works with whole refunds, and a yes or no for the refund is enough to decide on a reload.

Recreation needs its own handling. When the activity is rebuilt after a rotation, the new instance begins with the cancelled default again, and the result set on the old instance is lost. So I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate. If it is true, the same small method runs again and restores both the flag and the result. The intent survives recreation, so the extra is still there to copy.

Take a refund with two items. The user refunds one and goes back: today isRefundSuccess(true, hint) only reaches dialog.refundSuccess() and the caller receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK with the refund under "refund". If the service refuses, isRefundSuccess(false, hint) still only calls dialog.refundError(hint), and the caller gets RESULT_CANCELED in both cases. A refusal following an earlier success leaves RESULT_OK in place, which is right, since one item did change.

Repeated successes are harmless, because each one sets the same flag and the same result. One gap remains: if the activity is destroyed while a refund request is still running, the answer can at best reach the old instance, and the new one will not know of it. Closing that would mean keeping the request alive across recreation, which is a larger matter than this screen's result. The file's opening comment describes the screen's behaviour, so it should mention the result too.

A test should pin down four things: a visit with no refund ends in RESULT_CANCELED, a success callback gives RESULT_OK with the original refund in the data, a failure callback alone leaves the result cancelled, and an activity recreated from saved state after a success still reports RESULT_OK. The last one matters most, since it is the case that would break silently if the flag were ever dropped.

@@ -6,9 +6,13 @@
  * with the item's serial id and shows success or the error hint in the dialog, and its submit
  * action reloads the items. Without the extra, the header shows an empty id and 0.00, and neither
  * the adapter nor the request is set up.
+ *
+ * Once an item has been refunded, the activity result is RESULT_OK and its data carries the
+ * received "refund" extra under the same key. Otherwise the result stays RESULT_CANCELED.
  */
 package net.meldarix.app.shop.refundtask.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     private RefundDetailAdapter mRefundDetailAdapter;
     private RefundDetailPresenter mPresenter;
 
+    private static final String STATE_ITEM_REFUNDED = "itemRefunded";
+
+    /**
+     * True once any item was refunded on this screen; kept in the saved state across recreation.
+     */
+    private boolean mItemRefunded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
         mPresenter = new RefundDetailPresenter(this);
         // Read before initView and initAdapter, which both depend on it.
         mRefund = (Refund) getIntent().getSerializableExtra("refund");
+        // A recreated activity starts with a cancelled result, so an earlier refund is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_REFUNDED)) {
+            reportItemRefunded();
+        }
         initView();
         initAdapter();
         // With no oid, no request is sent and the list stays empty.
@@ -66,6 +81,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_REFUNDED, mItemRefunded);
+    }
+
+    /**
+     * Tells the screen that opened this one that an item was refunded. The result is set right
+     * away, so it is delivered however the activity is closed later.
+     */
+    private void reportItemRefunded() {
+        mItemRefunded = true;
+        Intent data = new Intent();
+        // The refund goes back as it was received; its contents are not updated here.
+        data.putExtra("refund", getIntent().getSerializableExtra("refund"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -143,6 +176,7 @@
                         public void isRefundSuccess(boolean isSuccess, String hint) {
                             if (dialog != null) {
                                 if (isSuccess) {
+                                    reportItemRefunded();
                                     dialog.refundSuccess();
                                 } else {
                                     dialog.refundError(hint);
